Deleting a script never removes its formula text. The Longtext record stays in the database with nothing pointing at it, and this happens on every delete.

The same kind of leftover appears when a write fails. Copying a script, creating one with a formula, or changing a formula first stores the new text record on its own. If the script transaction then rolls back, that record stays behind unreferenced.

The wanted outcome is that the text record lives and dies with its script:

- Deleting a script also removes its text.
- A failed copy, create or formula change leaves no new text record behind.
- Successful operations and their results stay as they are today.

Every script keeps its formula in a separate Longtext record, which is created and removed through the longtext adapter manager. The Script only holds a reference to that record. The adapter methods disagree about who owns the record. `updateScriptFormulaImpl` treats it as owned by the script: when the text changes, it remembers `oldLongtextId` and removes the old record after the commit. `deleteScriptImpl` does nothing of the kind. It clears the Udf references, deletes the script, flushes, commits and invalidates a cache. The record named by `script.getLongtext()` is never touched, so every deleted script with a formula leaves an orphaned text row.

The second gap is in the write paths. `copyScriptImpl`, `createScriptImpl` and `updateScriptFormulaImpl` all call `createLongtext(formula)` inside their own Hibernate transaction. That call goes through another adapter, which very probably stores the text in its own session, since the update method can remove a record after its own session is closed. So the new record exists independently of `tr`. If `sess.save`, the load of the proxy or `tr.commit()` then fails, the catch only calls `tr.rollback()`. The script change is undone, but the freshly stored text is not, and nothing refers to it any more.

Take an example. Copy a script whose formula is "a > 1" while the insert of the copy fails, say on a constraint. Today `createLongtext("a > 1")` returns some id X, the commit throws, the rollback runs and a GranException is thrown. Longtext X is left in the database. With the fix the exception is the same, but X is removed before the exception leaves the method.

A second example is deleting a script of type "1" whose text record is Y. Today the script row goes away, the task cache is invalidated and Y stays. With the fix, Y is removed after the session is closed and the cache is invalidated.

For the failure paths, each of the three methods records the id returned by `createLongtext` in a local declared before the inner try, named `newLongtextId`, which starts as null. The existing `String newLongtext` locals become assignments to that variable. In the catch, the rollback runs first and the text record is discarded afterwards. The order matters. While our transaction is still open, the uncommitted script row may hold a reference, and a lock, on the text row. Removing the text from the other session before the rollback could then block or fail. After the rollback nothing in the database refers to the record any more.

I put the rollback and the discard into one small private method, `rollbackAndDiscard`. It calls `tr.rollback()` in a try and discards the record in the finally. That way a rollback that itself throws still cleans up the text. Whichever exception escapes is the same one that escapes today. If the rollback succeeds, the method's own `throw new GranException(e)` runs as before. If the rollback throws, its exception propagates, just as an unguarded `tr.rollback()` does now. The new method declares `throws Exception`. This is safe because every call site sits in an inner catch that is itself inside an outer `try` catching Exception.

The discard in the failure path must not hide the real problem. A second private method, `discardLongtext`, returns at once for a null id. This covers the cases where `createLongtext` itself failed or was never reached, for example with an empty formula in create or update. Otherwise it calls `removeLongtext` and swallows any exception. The original transaction error is what the caller needs to see. A failed cleanup only means the record stays, which is no worse than today. The file does no logging anywhere, so I do not add any here.

For the delete, I capture the text id right after `scriptType = script.getType().getId()`. By that point the script proxy is initialized, and reading `getLongtext().getId()` on the reference needs no further query. The removal is placed after the session is closed and after the cache invalidation, mirroring how `updateScriptFormulaImpl` removes its old record only after the commit. Until the commit, the script row still references the text, and removing it earlier could break a foreign key.

If the delete fails, the inner catch rolls back and throws, so control never reaches the removal and the text stays with the surviving script. Putting the removal after the cache invalidation means the caches are refreshed even if removing the text throws. In that rare case the caller still receives a GranException built from the message, as the outer catch does today. This matches the update method, where a failing `removeLongtext` also surfaces after a committed change.

I considered relying on a cascade in the Hibernate mapping instead of deleting the record explicitly. The existing code never does that, though. The update path explicitly removes through the adapter manager, and the creation side also goes through the adapter rather than `sess.save`. The text is clearly meant to be managed only through that adapter, so I stay with it.

I also thought about whether a record could be shared between scripts, which would make deleting it on script delete dangerous. In this adapter every path creates a fresh record per script. The copy even creates one for an empty formula so that it never shares the original's. So deleting the record with its script is consistent with how records are made here. Older data might probably contain shared records from other code, but nothing in this adapter produces them.

Three comments have to follow the new behaviour. The comment on the rollback in `copyScriptImpl` now says the text record is discarded too. The comment above the removal of `oldLongtextId` now says that on failure the new record has already been discarded. The new delete step gets its own explanation.

Edge cases behave as follows:
- Creating a script with an empty or null formula still creates no record. `newLongtextId` stays null, so a failure discards nothing.
- Updating with identical text creates nothing and removes nothing.
- Updating a script that had text to an empty formula creates nothing. On failure only the rollback happens and the old record stays attached.
- Deleting a script without text leaves `longtextId` null and skips the removal.

Successful operations return the same ids, names and beans as before. The only extra observable effect is that deleted scripts no longer leave their text behind.

Tests should pin down several things. Deleting a script with a formula must leave its Longtext id unresolvable. Deleting a script without a formula must still work and invalidate the right cache, by type "1" versus the others. A create, copy or formula update whose script save is forced to fail must throw GranException and leave no new Longtext row, while the original script and its original text remain untouched. A successful formula update must still remove the old record and keep the new one.

@@ -58,6 +58,39 @@
   }
 
   /**
+   * Откат транзакции с удалением записи текста формулы, созданной для нее.
+   * Запись удаляется и тогда, когда сам откат завершается ошибкой.
+   * @param tr откатываемая транзакция
+   * @param longtextId уникальный идентификатор созданного объекта Longtext или null
+   */
+  private void rollbackAndDiscard(Transaction tr, String longtextId) throws Exception {
+    // The rollback runs first so that the uncommitted script row no longer refers to the text
+    // record when that record is removed through the longtext adapter.
+    try {
+      tr.rollback();
+    } finally {
+      discardLongtext(longtextId);
+    }
+  }
+
+  /**
+   * Удаление записи текста формулы, оставшейся без формулы условий после отказа транзакции.
+   * Ошибка удаления не передается вызывающему, чтобы не заслонить исходную причину отказа.
+   * @param longtextId уникальный идентификатор объекта Longtext, может быть null
+   */
+  private void discardLongtext(String longtextId) {
+    // null means no record was created before the failure, so there is nothing to remove.
+    if (longtextId == null) {
+      return;
+    }
+    try {
+      AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(longtextId);
+    } catch (Exception e) {
+      // The transaction error is the one reported; a failed cleanup only leaves the record in place.
+    }
+  }
+
+  /**
    * Создание дубликата формулы условий по ее уникальному идентификатору,
    * принадлежит интерфейсу SecuredScriptAdapter
    * @param id уникальный идентификатор редактируемой формулы условий
@@ -72,6 +105,9 @@
     try {
       Session sess = Config.getInstance().getSessionFactory().openSession();
       Transaction tr = sess.beginTransaction();
+      // Id of the Longtext record created for the copy; it is removed again if the copy is not
+      // committed, so a failed copy leaves no text record behind.
+      String newLongtextId = null;
       try {
       Script script = (Script) sess.load(
           Script.class,
@@ -94,15 +130,16 @@
         if (script.getLongtext() != null) {
           formula = AdapterManager.getInstance().getLongtextAdapterManager().getLongtext(script.getLongtext().getId());
         }
-        String newLongtext = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(formula);
+        newLongtextId = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(formula);
         scriptCopy.setLongtext((Longtext) sess.load(
             Longtext.class,
-            newLongtext));
+            newLongtextId));
         sess.save(scriptCopy);
         tr.commit();
       } catch (Exception e) {
-        // The rollback undoes the copy; the outer catch then wraps this GranException once more.
-        tr.rollback();
+        // The rollback undoes the copy and the text record created for it is discarded; the outer
+        // catch then wraps this GranException once more.
+        rollbackAndDiscard(tr, newLongtextId);
         throw new GranException(e);
       } finally {
         sess.close();
@@ -124,6 +161,8 @@
       Session sess = Config.getInstance().getSessionFactory().openSession();
       Transaction tr = sess.beginTransaction();
       String oldLongtextId = null;
+      // Id of a text record created for the new formula, discarded if the change is not committed.
+      String newLongtextId = null;
       try {
       Script script = (Script) sess.load(
           Script.class,
@@ -140,10 +179,10 @@
             // with no Longtext at all.
             if (formula != null && formula.length() > 0) {
               //нужно заменить объект-формулу
-              String newLongtext = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(formula);
+              newLongtextId = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(formula);
               script.setLongtext((Longtext) sess.load(
                   Longtext.class,
-                  newLongtext));
+                  newLongtextId));
             } else {
               script.setLongtext(null);
             }
@@ -153,24 +192,27 @@
           // createScriptImpl stores empty text.
           if (formula != null && formula.length() > 0) {
             //не было объекта-формулы
-            String newLongtext = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(formula);
+            newLongtextId = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(formula);
             script.setLongtext((Longtext) sess.load(
                 Longtext.class,
-                newLongtext));
+                newLongtextId));
           }
         }
         // The loaded script is persistent, so the commit flushes the changed reference without an
         // explicit save.
         tr.commit();
       } catch (Exception e) {
-        tr.rollback();
+        // A text record created for the new formula is discarded, so the script keeps its old
+        // record and nothing is left unreferenced.
+        rollbackAndDiscard(tr, newLongtextId);
         throw new GranException(e);
       } finally {
         sess.close();
       }
 
       // The old record is removed only after the commit succeeded and the session closed; if the
-      // transaction failed, the exception skips this step and the old record stays.
+      // transaction failed, the exception skips this step and the old record stays, while the new
+      // record has already been discarded.
       if (oldLongtextId != null) {
         //старый объект-формулу удаляем после завершения транзакции
         AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(oldLongtextId);
@@ -230,6 +272,8 @@
       Session sess = Config.getInstance().getSessionFactory().openSession();
       Transaction tr = sess.beginTransaction();
       String scriptid = null;
+      // Id of the text record created for the formula, discarded if the script is not committed.
+      String newLongtextId = null;
       User user = null;
       try {
         scriptid = (String) new UUIDHexGenerator().generate(null, null);
@@ -243,16 +287,16 @@
         // A Longtext record is created only for non-empty text, so a script without formula has a
         // null reference.
         if (formula != null && formula.length() > 0) {
-          String newLongtext = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(formula);
+          newLongtextId = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(formula);
           newScript.setLongtext((Longtext) sess.load(
               Longtext.class,
-              newLongtext));
+              newLongtextId));
         }
 
         sess.save(newScript);
         tr.commit();
       } catch (Exception ex) {
-        tr.rollback();
+        rollbackAndDiscard(tr, newLongtextId);
         throw new GranException(ex);
       } finally {
         sess.close();
@@ -271,6 +315,8 @@
     // Type id "1" selects the task cache for invalidation; the value is replaced by the loaded
     // script's type.
     String scriptType = "1"; // по умолчанию
+    // Id of the script's text record, removed once the script itself is gone.
+    String longtextId = null;
     try {
       Session sess = Config.getInstance().getSessionFactory().openSession();
       try {
@@ -279,6 +325,9 @@
             Script.class,
                 id);
         scriptType = script.getType().getId();
+        if (script.getLongtext() != null) {
+          longtextId = script.getLongtext().getId();
+        }
         try {
           // Every Udf that points to this script has its reference cleared before the delete, so
           // those Udf records survive without the script.
@@ -311,6 +360,12 @@
         TaskCacheManager.getInstance().invalidateWhenRemoveScript();
       } else {
         UserCacheManager.getInstance().invalidateWhenRemoveScript();
+      }
+      // The text record is removed only after the script row is committed away, as in
+      // updateScriptFormulaImpl, because the script referenced it until then; a failed delete
+      // skips this step and keeps the record with the script.
+      if (longtextId != null) {
+        AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(longtextId);
       }
     } catch (Exception e) {
       // Only the message text of the caught exception is passed on.
